Interface models keep moving without pause. Every update, type 6 components step their animation frames and spin by the elapsed cycles, and nothing can hold them still. That is a problem for a reduced-motion setting, and for any screen that wants a still model for a while.

I want a way to pause frame animation and rotation separately, and to pause both together. While paused, a component should keep its current frame and angle. On resume it should carry on from there, not jump ahead by the time spent paused. Component visibility, recursion and widget-group refreshing must not change.

Today `updateEntities` handles type 6 components in two unconditional steps. First, inside the `l2` block, it picks the main or alternate animation and feeds the client's elapsed cycles into `frameCycle` or `frame`. Second, when the decoded `rotationSpeed` is non-zero and the component is not scripted, it adds the two packed speeds, scaled by elapsed cycles, to `rotationX` and `rotationZ`. The ways out of the animation step are having both animation ids at -1, or the picked animation id being -1. The only way out of rotation is a zero speed or a scripted component. Both of those are properties of the component itself, so nothing from outside can hold motion still.

The fix belongs in this routine, because it is the one place that turns elapsed cycles into frame and angle changes for these components. Freezing the elapsed-cycle count on the client would be the wrong lever. That count probably drives far more than interface models, and skewing it would affect unrelated timing.

I will add two static switches to `Locator`: `animationPaused` and `rotationPaused`. They are set through public setters, plus a combined `setMotionPaused` for the common "stop everything" case. A reduced-motion toggle may well be flipped from an input handler rather than from the update loop, so I make the fields volatile. That way the next walk sees the change without relying on other synchronisation.

For animation, the cleanest hook is the existing `l2` label. It already means "skip the animation step and go straight to rotation". A check of `animationPaused` as the first statement inside the block, breaking out of `l2`, reuses that exit exactly. Frame-length and offset-driven definitions alike are skipped. `SpotDefinitionLoader.lookup` is not even called. `ActorMovement.refresh` is not called for the frame either, which is right because nothing about the frame changed. Putting the check before the `-1` id test also keeps the path for components with no animation the same as today.

For rotation, I put `!rotationPaused` in front of the existing condition on `rotationSpeed` and `scripted`. When it is set, the whole rotation block, including its `ActorMovement.refresh(component, (byte) 4)`, is skipped. That is the same as what already happens for a zero speed.

I considered a single flag for all motion. Keeping the two apart costs almost nothing and matches how the code already treats them, as independent blocks. Some screens may want a model to stop spinning but keep a looping idle animation, or the reverse. The combined setter still gives the one-call behaviour.

Resuming without a jump comes for free. Elapsed cycles are only ever added into `frameCycle`, `frame` and the rotation angles at the moment they are applied. While paused, nothing is added and nothing is stored for later. The first update after resuming applies only that update's elapsed cycles.

Here is an example using the packed speed the comments already cite. A `rotationSpeed` product of 0x0003FFFE, with 5 decoded elapsed cycles and a decoded `rotationX` of 2046, gives speedX 15 today. The new angle is (2046 + 15) & 2047 = 13. With `rotationPaused` set, `rotationX` stays 2046 across any number of updates, and no refresh is issued. After resuming with 1 elapsed cycle, it becomes (2046 + 3) & 2047 = 1, the same step it would take from 2046 without any pause. For animation, a frame-length component whose `frameCycle` sits just below its current frame's length never crosses into the `while` loop while paused. On resume it advances exactly as if the pause had not happened.

Several things stay as they are. The recursion over the component's index range and its `children` array still runs. The `-1` key widget refresh through `client.widgetEntries` and `ActorHelper.refreshGroup` still happens, and the hidden and scripted skipping is untouched, since all of that sits outside the type 6 block. The guard checks are unaffected. The top-level call with guard 0 and the nested calls keep their behaviour. The default for both switches is false, so the existing caller in the input handling gets identical results until someone opts in. The stream factories and abstract methods are not involved.

I also need to correct the comment above the type 6 block. It says the animation block is left only when both ids are -1, and after this change the pause is a second reason. The class header and the method doc should mention the switches, so readers of the routine know motion can be suppressed from outside. A test should cover four things. First, with `animationPaused` set, `frame` and `frameCycle` stay unchanged across calls while rotation still advances. Second, with `rotationPaused` set, the reverse holds. Third, with both set, a spinning animated component stays fully static. Fourth, after clearing the switches, one update advances by exactly that update's elapsed cycles.

@@ -3,7 +3,8 @@
  * that a concrete implementation supplies. Both static factories build SocketStreamImpl. The class
  * also holds updateEntities, a static routine that walks a range of ActorEntity components
  * recursively. For the matching ones it advances animation frames and rotation by the client's
- * elapsed cycles.
+ * elapsed cycles. Frame animation and rotation can each be paused through static switches, for
+ * example to honour a reduced-motion setting.
  */
 package unnamed;
 
@@ -11,14 +12,51 @@
 import java.net.Socket;
 
 public abstract class Locator {
+	/**
+	 * When set, updateEntities leaves frame and frameCycle of type 6 components untouched, so their
+	 * model animations hold on the current frame.
+	 */
+	static volatile boolean animationPaused;
+
+	/**
+	 * When set, updateEntities leaves rotationX and rotationZ of type 6 components untouched, so
+	 * spinning models hold their current angle.
+	 */
+	static volatile boolean rotationPaused;
+
 	Locator() {
+	}
+
+	/**
+	 * Pauses or resumes frame animation of type 6 components. Elapsed cycles that pass while paused
+	 * are never applied later, so a resumed component continues from where it stopped.
+	 */
+	public static void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+	}
+
+	/**
+	 * Pauses or resumes rotation of type 6 components, with the same no-catch-up behaviour as
+	 * animation.
+	 */
+	public static void setRotationPaused(boolean paused) {
+		rotationPaused = paused;
+	}
+
+	/**
+	 * Pauses or resumes both frame animation and rotation at once.
+	 */
+	public static void setMotionPaused(boolean paused) {
+		animationPaused = paused;
+		rotationPaused = paused;
 	}
 
 	/**
 	 * Visits components[start..end] inclusive and acts only on those whose parentId product equals
 	 * parentId and whose parentKey product equals childId. A guard at or above 1801122937 makes
 	 * nearly every taken branch return or throw. The recursive calls pass guards below that value,
-	 * so nested levels run the full logic.
+	 * so nested levels run the full logic. The animation and rotation switches only affect type 6
+	 * components; visibility checks, recursion and widget group refreshing run regardless.
 	 */
 	static final void updateEntities(ActorEntity[] components, int start, int end, int parentId, int childId,
 									 int guard) {
@@ -114,15 +152,21 @@
 							}
 						}
 
-						// Type 6 components animate and rotate. When both animation ids are -1,
-						// the animation block is left through the l2 label and only rotation is
-						// considered.
+						// Type 6 components animate and rotate. When animation is paused, or
+						// both animation ids are -1, the animation block is left through the l2
+						// label and only rotation is considered.
 						if (component.type * 1917044539 == 6) {
 							if (guard >= 1801122937) {
 								return;
 							}
 
 							l2: {
+								// A paused animation keeps its frame and frameCycle, so nothing
+								// accumulates and resuming continues from the held frame.
+								if (animationPaused) {
+									break l2;
+								}
+
 								if (-1 == component.animationId * 1517928499) {
 									if (-1 == 905629803 * component.alternateAnimation) {
 										break l2;
@@ -232,7 +276,8 @@
 								}
 							}
 
-							if (-286659445 * component.rotationSpeed != 0 && !component.scripted) {
+							// A paused rotation keeps both angles and skips the refresh.
+							if (!rotationPaused && -286659445 * component.rotationSpeed != 0 && !component.scripted) {
 								if (guard >= 1801122937) {
 									throw new IllegalStateException();
 								}
